Reading a list from the server means building a map of query keys by hand. Page numbers have to be turned into text, a misspelled key still compiles, and a missing timestamp must be left out of the map because a null value is rejected. We want every paged list, and the deleted-objects list, to be requestable with ordinary typed arguments, where a null timestamp simply means that no starting time is sent. The requests must use the same paths and keys as today, and the existing map-based calls must keep working unchanged.

The interface describes each list as a call whose query keys arrive in a map. The class comment says so for all lists, naming page, per_page and from_timestamp, and getCustomers shows the shape: one @QueryMap parameter of type Map<String, String>, and an Observable that emits one page and completes. The contract for the keys therefore lives in prose, and the method signature says nothing about which keys the call understands.

That has three costs for a caller. A page number is naturally an int but has to become a String before it goes in. A key written as perpage instead of per_page compiles and goes out as an unknown parameter. And the optional timestamp needs a branch, because the file comment states that Retrofit rejects a null key or value in @QueryMap and that callers must leave absent fields out.

The last point is the sharpest, since a first load has no earlier timestamp to send. If I pass getCustomers a map with page set to "1", per_page set to "50" and from_timestamp set to null, Retrofit throws an IllegalArgumentException while it builds the request, and nothing reaches the server. With RxJava that probably surfaces as onError at subscription, some distance from the place where the map was filled.

Retrofit already has the right tool for this. A parameter annotated with @Query is converted to text by the library, and a null argument is skipped instead of rejected. So if the paged lists take page and perPage as int and fromTimestamp as a String, the conversion, the key names and the optional key are all settled in the declaration. The only new import is retrofit2.http.Query, from the package this interface already draws on.

With the same values, getCustomerPage(1, 50, null) requests api/v1/customers?page=1&per_page=50, and the timestamp key is absent. If the caller has a timestamp whose text is "1700000000", getCustomerPage(1, 50, "1700000000") requests api/v1/customers?page=1&per_page=50&from_timestamp=1700000000. A map holding those three entries gives getCustomers the same keys and values today, though their order follows the map's iteration.

I keep the timestamp as a String and don't turn it into a long or a date. The maps carry only strings, and the text form of the timestamp is a matter between the existing callers and the server. A numeric type here would be a guess about that format, and a wrong guess would quietly change what a sync asks for. With a String, whatever text a caller puts in the map now can be handed over as it is.

The page size and page number are primitive ints because the comment on getCustomers presents them as always carried, with only from_timestamp marked optional. An Integer would let a caller omit them and fall back on some server default that this interface doesn't describe. I also leave the page number unadjusted: whether the first page is 0 or 1 is the server's convention, so the documentation should say that the value is sent unchanged.

The map calls have to stay exactly as they are. The data sources depend on them: the customer one, for instance, calls getCustomers with the result of toMap() on a MapSpecification, and the job, note and route ones follow the same pattern. Those specifications may also carry keys beyond the three named ones, since the class comment ends its list with an ellipsis. The map remains the open-ended way in, and the typed calls cover the common case.

I considered a small builder that produces a valid map and drops nulls. It would fix the null problem, but the keys would still be invisible in the call signatures, and it would sit next to PaginationMapSpecification, which the file comment already credits with leaving out from_timestamp. Declaring the parameters on the calls solves the problem where the request is described and needs no new type.

I give the typed calls their own names, ending in Page, and don't overload the existing ones. Overloading would work, because Retrofit distinguishes methods by their full signature, but getCustomerPage says at the call site that one page comes back, which is the detail most easily missed about an Observable here. The calls belong together at the end of the interface, because they share one contract: the argument documentation can be written fully on the first, and the others can refer to it.

The deleted objects need separate treatment. The comment there says the list is not paged and takes object_type plus, when known, from_timestamp. A Page call would be wrong for it, as it would send two keys the endpoint isn't described as using. It gets getDeletedObjectsSince with an object type and a timestamp, so getDeletedObjectsSince("all_type", null) requests api/v1/deleted_objects?object_type=all_type and nothing more. The object type should never be null, and the documentation has to say so, because a null there would also be silently skipped.

That silent skipping is the one trade-off I want stated plainly. An empty string is not null: it is sent as from_timestamp with an empty value, just as an empty map value is. Escaping doesn't differ between the two forms, since @Query and @QueryMap both encode their values by default. The file comment should explain the difference between a null map value and a null @Query argument, because it currently gives only the map rule, and a reader could take it to cover every call.

The existing callers need no adjustment, but new abstract methods do matter to anything that implements this interface by hand. Retrofit generates the production implementation, so it picks the calls up by itself. A handwritten fake in the tests, if there is one, would stop compiling until it gains them, and that still has to be checked. For the same reason I avoid default methods, which would bring a language-level and platform-version question into a plain declaration file.

A test should pin down the outgoing request, since that is all these declarations decide. Against a local mock server, I'd check for each typed call that the path matches its map counterpart, that page and per_page carry the ints passed, that a given timestamp appears under from_timestamp, and that a null leaves the key out altogether. Comparing the path with that of the map call is worthwhile, because the likeliest slip is a copied path with the wrong resource, and jobs are the easiest to get wrong as they live under activities. One more case should confirm that the deleted-objects call sends no paging keys.

@@ -4,7 +4,8 @@
  * JSON. List calls return Observable, single-object calls return Single, and deletes return
  * Completable, which finishes without a body. Retrofit rejects a null key or value in @FieldMap
  * and @QueryMap, so callers leave absent fields out, as PaginationMapSpecification does with
- * from_timestamp.
+ * from_timestamp. A null @Query argument is skipped instead, so the Page calls and
+ * getDeletedObjectsSince take the timestamp as it is, null when there is none.
  */
 package com.app.yardbook.framework.shared.network;
 
@@ -37,11 +38,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The company server's REST API, relative to its base URL. Lists take their query keys (page,
  * per_page, from_timestamp...) as a map; creates and updates send their map as a form body.
+ * Each paged list also has a Page call at the end of the interface, which takes page, per_page
+ * and from_timestamp as typed arguments.
  */
 public interface YardbookApi {
 
@@ -57,7 +61,8 @@
 
     /**
      * An Observable from one call emits a single page as a list and then completes. The map
-     * carries page, per_page and, optionally, from_timestamp.
+     * carries page, per_page and, optionally, from_timestamp. getCustomerPage sends the same keys
+     * from typed arguments.
      */
     @GET("api/v1/customers")
     Observable<List<CustomerEntity>> getCustomers(@QueryMap Map<String, String> params);
@@ -210,6 +215,17 @@
     Observable<List<HistoryItemEntity>> getDeletedObjects(@QueryMap Map<String, String> params);
 
     /**
+     * Typed counterpart of getDeletedObjects, also not paged.
+     *
+     * @param objectType    sent as object_type; must not be null, as a null would be left out
+     * @param fromTimestamp sent as from_timestamp, or null to leave the key out
+     */
+    @GET("api/v1/deleted_objects")
+    Observable<List<HistoryItemEntity>> getDeletedObjectsSince(
+            @Query("object_type") String objectType,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
      * Takes no parameters; GoogleReviewPromptResult.getResult gives the server's yes or no.
      */
     @GET("api/v1/google_review_prompt")
@@ -221,4 +237,109 @@
     @FormUrlEncoded
     @POST("api/v1/android_feedback")
     Completable postAndroidFeedback(@FieldMap Map<String, String> params);
+
+    /**
+     * Typed counterpart of getCustomers. Like the map calls, each Page call emits a single page as
+     * a list and then completes. A list that needs any other key is still read by its map call.
+     *
+     * @param page          sent as page, unchanged, so it follows the server's own numbering
+     * @param perPage       sent as per_page, the number of entries asked for
+     * @param fromTimestamp sent as from_timestamp, in the same text form as in the map calls, or
+     *                      null to leave the key out
+     */
+    @GET("api/v1/customers")
+    Observable<List<CustomerEntity>> getCustomerPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getProperties, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/properties")
+    Observable<List<PropertyEntity>> getPropertyPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getJobs, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/activities")
+    Observable<List<JobEntity>> getJobPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getNotes, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/notes")
+    Observable<List<NoteEntity>> getNotePage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getPhotos, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/photos")
+    Observable<List<PhotoEntity>> getPhotoPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getExpenses, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/expenses")
+    Observable<List<ExpenseEntity>> getExpensePage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getMeasurements, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/measurements")
+    Observable<List<MeasurementEntity>> getMeasurementPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getRoutes, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/routes")
+    Observable<List<RouteEntity>> getRoutePage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getRouteItems, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/route_items")
+    Observable<List<RouteItemEntity>> getRouteItemPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getTimesheets, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/time_sheets")
+    Observable<List<TimesheetEntity>> getTimesheetPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
+
+    /**
+     * Typed counterpart of getBeforeAfterPhotos, with the arguments of getCustomerPage.
+     */
+    @GET("api/v1/before_after_photos")
+    Observable<List<BeforeAfterPhotoEntity>> getBeforeAfterPhotoPage(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("from_timestamp") String fromTimestamp);
 }
